When an export attempt fails without naming a codec, later retries still get the default video encoder choice, so the same hardware encoder can be picked again. From level 2, such retries should favour software encoders, so that the last attempts try something different.

The video encoder selector returns the default picks whenever level is below 2 or avoid is empty. The first half is right, since early attempts should use the normal choice. The second half is a gap: with no reported name there is nothing to filter on, so a level 2 attempt hands over exactly the list level 0 had. RenderJob passes its failedCodecs as avoid, and that set is probably empty when a failure carries no codec name, for instance after a stall.

The decoder side already prefers software from level 1, so I want the same idea for encoders, limited to the case where no name is known. When avoid does hold a name, filtering by name is more precise, and that path stays as it is. I take the software encoders from EncoderUtil.getSupportedEncoders rather than from the default picks, because the default picks may not contain any. EncoderUtil.isHardwareAccelerated does the classification, so I need no API level check of my own.

Returning only software encoders would be too strict: one of them may not handle a large frame size, and the encoder factory would then probably have to scale the output down. So the default picks stay in the list behind the software ones, with duplicates dropped by name. If the device has no software encoder for the format, the result is simply the default picks in their usual order. The header comment describes what each level does, so it has to mention the new case.

Take default picks of [A], A being hardware, and a supported software encoder B. At level 2 with an empty avoid, the present lines give [A]; the new ones give [B, A]. At level 1 both give [A]. With avoid holding A, the early return is skipped both before and after. A test should pin down those three cases, plus the one without any software encoder.

@@ -5,7 +5,7 @@
  * continuation is resumed exactly once, by completion, error, a failure to start, or the tick's
  * stall check, and each path checks isActive first. The attempt level widens the fallbacks: from
  * level 1 it prefers software decoders, and from level 2 it steers away from the encoders named in
- * avoid.
+ * avoid or, when avoid is empty, puts software encoders first.
  */
 package expo.modules.cliprender
 
@@ -91,9 +91,18 @@
             // the retries avoid whichever encoder names a failed run reported
             .setVideoEncoderSelector { mimeType ->
               val preferred = EncoderSelector.DEFAULT.selectEncoderInfos(mimeType)
-              // Below level 2, or when no name has been reported, the default selection is left
-              // unchanged.
-              if (level < 2 || avoid.isEmpty()) return@setVideoEncoderSelector preferred
+              // Below level 2 the default selection is left unchanged.
+              if (level < 2) return@setVideoEncoderSelector preferred
+              if (avoid.isEmpty()) {
+                // No name has been reported, so there is nothing to steer away from. Software
+                // encoders go first; the default picks stay behind them for sizes they can't handle.
+                val software = EncoderUtil.getSupportedEncoders(mimeType)
+                  .filterNot { EncoderUtil.isHardwareAccelerated(it, mimeType) }
+                // For example, default picks [A] (hardware) and a software encoder B give [B, A].
+                return@setVideoEncoderSelector ImmutableList.copyOf(
+                  (software + preferred).distinctBy { it.name }
+                )
+              }
               // from level 2 on: prefer any encoder for the format that wasn't reported,
               // first among the default picks, then among all supported encoders
               val untried = preferred.filterNot { it.name in avoid }
